Name-based tracers are written one row and one transaction at a time. A single class name plus method name can be handed over, but there is no way to pass many of them together. The compiler-log buffer already batches traced methods, untraced methods, classes and ordinary tracers into flat lists, one transaction per list. Special tracers cannot be batched that way. A batch form for them is wanted that takes a flat list and writes every row in one transaction. The rows must be identical to those from the single call, and the existing call must keep working unchanged.

Today every public method here wraps its work in an anonymous CompilerLogDatabaseTransaction and returns the result of executeTransaction. The list-taking methods (storeMethodsTraced, storeMethodsNotTraced, storeClassesTraced, storeMethodsTracers) walk one flat list inside a single defineTransaction. Only storeSpecialMethodsTracers takes its seven values as separate parameters. So N name-based tracers mean N transactions, and the buffering class has to call it once per tracer instead of collecting them the way it collects fMethodTracers. That is the gap: the one row type with no batch entry point is the one most likely to arrive in bursts.

The row itself is already defined twice. storeMethodsTracers and storeSpecialMethodsTracers both fetch the statement under the key "insert_method_tracer" with the same insert SQL. Both then set seven parameters in the order tracer name, group name, class id, method id, parameters, tracer class, resource, and execute. A comment in storeMethodsTracers even points at this. Writing a batch form would make a third copy of that sequence. I would rather pull the parameter binding into one private static helper that takes the PreparedStatement, the ClassMethodId and the five strings. Binding and executing are plain JDBC calls on the statement, so a static method of the enclosing class can do them without touching anything on the transaction object. The anonymous subclasses still call getPreparedStatement themselves and pass the statement in. The key and the SQL text move into two private constants so the two callers cannot drift apart.

For the batch itself I follow the existing conventions. storeMethodsNotTraced reads method-first pairs and storeMethodsTracers reads method/tracer pairs, both with raw Iterator and casts. So the new overload, storeSpecialMethodsTracers(List), reads groups of seven in the same order as the parameters of the single call: the IClassName, the method-name String, then tracerName, tracerGroupName, tracerParameters, tracerClass and tracerResource as Strings. Keeping the parameter order means whoever fills the buffer can append the seven values exactly as they would have passed them. The overload does not clash with the seven-argument signature because arity alone picks the method.

Inside each group the id handling is the same as in the single call. It looks the pair up with getClassMethodId on the getContainerAndPackageAndNameString form of the class name and the method name. If that gives null, or a ClassMethodId whose getMethodId is negative, it calls the name-based tryStoreClassAndMethod with a null call list and statuses 1 and 1, and uses what comes back. Then it binds and executes the insert through the helper. I compute the class string once per group instead of calling getContainerAndPackageAndNameString up to twice. That should give the same string, since the method has no arguments.

There is one alternative the code suggests: leave the single call as it is and add the batch method beside it. That keeps two copies of the lookup-then-store-then-insert logic, and those two would then have to be kept in step by hand. Instead, the seven-argument storeSpecialMethodsTracers wraps its arguments with Arrays.asList over an Object array and returns the batch call's result. A list with exactly one group still runs in exactly one transaction, the same anonymous CompilerLogDatabaseTransaction on ConnectionManager.Instance(), and still returns that transaction's DatabaseResult. The existing call from the buffering class compiles unchanged and gets the same result type from the same kind of transaction.

I also considered a named nested subclass of the transaction that carries the shared id resolution. That would mean depending on the constructor signature of CompilerLogDatabaseTransaction beyond the way it is already called here. Routing the single call through the list form avoids that entirely.

Here is an example under the present lines. A caller with two special tracers, say class C with method m and class D with method n, calls storeSpecialMethodsTracers twice. That opens two transactions and returns two DatabaseResult values, each covering one method_trace row. Under the new lines the same caller can pass one list of fourteen entries: C, "m", the five strings for the first tracer, then D, "n", the five strings for the second. One transaction writes both rows in list order, and one DatabaseResult covers them. If the row for D fails, the outcome is whatever executeTransaction does with a failure for the whole unit. That is probably a rollback of both rows, which is the same all-or-nothing behaviour the other batch methods already have.

A second example is the single call after the change. Passing C, "m", "t", "", "p", "tc", "r" builds a seven-element list. The batch body reads one group and resolves C/m, storing the class and method first if the lookup fails or the method id is negative. It then binds "t", "", the class id, the method id, "p", "tc", "r" in positions 1 to 7 and executes once. That is exactly the row and parameter order the present body produces.

Malformed lists behave like the pair-based methods. A length that is not a multiple of seven makes a next() call throw NoSuchElementException partway through a group. An entry of the wrong type fails its cast with ClassCastException. Both happen inside defineTransaction, so they reach executeTransaction exactly as the equivalent failures in storeMethodsNotTraced do. I spell this out in the Javadoc of the new overload, as storeMethodsNotTraced does in its comment. Null strings pass through the casts and reach setString as before. A null IClassName fails with a NullPointerException inside the transaction, which is also where the present single call fails, because it dereferences className inside defineTransaction too.

Arrays.asList allows null elements, so wrapping the single call's arguments does not add any new failure before the transaction starts. That matters because a caller that passes a null tracer field today must still reach the database with it.

Some text has to follow the change. The header comment says the batch methods read "either single entries or method-first pairs". That is no longer complete, so it should also mention the class-name-first groups of seven. The comment in storeMethodsTracers that describes the shared key and the column order moves onto the helper, where the order now actually lives. The Javadoc of the seven-argument method stays accurate about one transaction per call, and I add that it goes through the batch form. The only new import is java.util.Arrays.

Nothing about the stored data changes. The statement key, the SQL, the column order and the statuses passed to tryStoreClassAndMethod are the same, so existing method_trace rows and anything reading them are unaffected. storeMethodsTracers keeps its IModeledMethod-based lookup and its own resolution. Only its seven set calls and execute go through the helper.

A test should pin down four things. A fourteen-entry list produces two method_trace rows in one transaction, with the parameters in the documented column order. The seven-argument call produces a row identical to the one from a seven-entry list. A known class and method with a valid id is not stored again before the insert. A list of length eight fails with NoSuchElementException rather than silently writing a partial row for the trailing entry.

@@ -2,8 +2,9 @@
  * Writes compiler-log data to the database. Each static method wraps its work in an anonymous
  * CompilerLogDatabaseTransaction built on ConnectionManager.Instance(), whose defineTransaction
  * body calls the store helpers, and returns the result of executeTransaction. The batch methods
- * take the flat lists buffered by DGCompilerMemoryLog, reading either single entries or
- * method-first pairs. Traced methods are stored with status 1 and untraced ones with 2, and tracer
+ * take the flat lists buffered by DGCompilerMemoryLog, reading single entries, method-first
+ * pairs or, for name-based tracers, class-name-first groups of seven. Traced methods are stored
+ * with status 1 and untraced ones with 2, and tracer
  * rows go into method_trace once the owning class and method have ids.
  */
 package com.dorratra.introscope.agent.db;
@@ -16,10 +17,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class DatabaseStoreDelegate {
+
+	/** Statement key and SQL shared by every method_trace insert in this class. */
+	private static final String INSERT_METHOD_TRACER_KEY = "insert_method_tracer";
+	private static final String INSERT_METHOD_TRACER_SQL = "insert into method_trace values (?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Every entry must be an IModeledMethod; each is stored with no call list and status 1, all
@@ -137,19 +143,9 @@
         				methodIdInfo = tryStoreClassAndMethod(method, null, 1, 1);
         			}
         			
-        	        // storeSpecialMethodsTracers uses the same statement key and SQL; the seven
-        	        // parameters follow the column order tracer name, group, class id, method id,
-        	        // parameters, tracer class, resource.
-        	        final PreparedStatement s = getPreparedStatement("insert_method_tracer", "insert into method_trace values (?, ?, ?, ?, ?, ?, ?)");
-        	        
-        			s.setString(1, tracerName);
-        			s.setString(2, tracerGroupName);
-        			s.setInt(3, methodIdInfo.getClassId());
-        			s.setInt(4, methodIdInfo.getMethodId());
-        			s.setString(5, tracerParameters);
-        			s.setString(6, tracerClass);
-        			s.setString(7, tracerResource);
-        			s.execute();
+        	        final PreparedStatement s = getPreparedStatement(INSERT_METHOD_TRACER_KEY, INSERT_METHOD_TRACER_SQL);
+        	        insertMethodTracer(s, methodIdInfo, tracerName, tracerGroupName, 
+        	        		tracerParameters, tracerClass, tracerResource);
         		}
         	} 
         }.executeTransaction();
@@ -159,37 +155,74 @@
 	/**
 	 * Writes the same method_trace row as storeMethodsTracers, but from a class name and a
 	 * method-name string with the tracer fields passed in directly, one transaction per call.
+	 * The call goes through the list form below with a single group of seven entries.
 	 */
 	public static DatabaseResult storeSpecialMethodsTracers(final IClassName className, final String methodName, 
 			final String tracerName, final String tracerGroupName, 
 			final String tracerParameters, final String tracerClass, final String tracerResource)
 	{
-		final DatabaseResult result = new CompilerLogDatabaseTransaction (ConnectionManager.Instance()) {
-        	protected void defineTransaction() throws SQLException { 
-    			// The class is looked up by its getContainerAndPackageAndNameString form, the same
-    			// string form the batch path uses for the tracer class.
-    			ClassMethodId methodIdInfo = getClassMethodId(className.getContainerAndPackageAndNameString(), methodName);
-    			if (methodIdInfo == null)
-    			{
-    				methodIdInfo = tryStoreClassAndMethod(className.getContainerAndPackageAndNameString(), methodName, null, 1, 1);
-    			}
-    			else if (methodIdInfo.getMethodId() < 0)
-    			{
-    				methodIdInfo = tryStoreClassAndMethod(className.getContainerAndPackageAndNameString(), methodName, null, 1, 1);
-    			}
-    			
-    	        final PreparedStatement s = getPreparedStatement("insert_method_tracer", "insert into method_trace values (?, ?, ?, ?, ?, ?, ?)");
-    	        
-    			s.setString(1, tracerName);
-    			s.setString(2, tracerGroupName);
-    			s.setInt(3, methodIdInfo.getClassId());
-    			s.setInt(4, methodIdInfo.getMethodId());
-    			s.setString(5, tracerParameters);
-    			s.setString(6, tracerClass);
-    			s.setString(7, tracerResource);
-    			s.execute();
-        	} 
-        }.executeTransaction();
-        return result;
+		return storeSpecialMethodsTracers(Arrays.asList(new Object[] { className, methodName, 
+				tracerName, tracerGroupName, tracerParameters, tracerClass, tracerResource }));
+	}
+	
+	/**
+	 * Writes method_trace rows for many name-based tracers within one transaction. The list is
+	 * read in groups of seven: the IClassName, the method-name string, then the tracer name,
+	 * group name, parameters, tracer class and resource as strings. A length that is not a
+	 * multiple of seven makes next() throw NoSuchElementException, and a misplaced entry fails
+	 * its cast.
+	 */
+	public static DatabaseResult storeSpecialMethodsTracers(final List detailsToBeTraced)
+	{
+		final DatabaseResult result = new CompilerLogDatabaseTransaction (ConnectionManager.Instance()) {
+        	protected void defineTransaction() throws SQLException { 
+        		for (Iterator i = detailsToBeTraced.iterator(); i.hasNext(); ) 
+        		{ 	
+        			IClassName className = (IClassName)i.next();
+        			String methodName = (String)i.next();
+        			String tracerName = (String)i.next();
+        			String tracerGroupName = (String)i.next();
+        			String tracerParameters = (String)i.next();
+        			String tracerClass = (String)i.next();
+        			String tracerResource = (String)i.next();
+        			
+        			// The class is looked up by its getContainerAndPackageAndNameString form, the same
+        			// string form storeMethodsTracers uses for the tracer class.
+        			String classString = className.getContainerAndPackageAndNameString();
+        			ClassMethodId methodIdInfo = getClassMethodId(classString, methodName);
+        			if (methodIdInfo == null)
+        			{
+        				methodIdInfo = tryStoreClassAndMethod(classString, methodName, null, 1, 1);
+        			}
+        			else if (methodIdInfo.getMethodId() < 0)
+        			{
+        				methodIdInfo = tryStoreClassAndMethod(classString, methodName, null, 1, 1);
+        			}
+        			
+        	        final PreparedStatement s = getPreparedStatement(INSERT_METHOD_TRACER_KEY, INSERT_METHOD_TRACER_SQL);
+        	        insertMethodTracer(s, methodIdInfo, tracerName, tracerGroupName, 
+        	        		tracerParameters, tracerClass, tracerResource);
+        		}
+        	} 
+        }.executeTransaction();
+        return result;
+	}
+	
+	/**
+	 * Binds one method_trace row and executes it. The seven parameters follow the column order
+	 * tracer name, group, class id, method id, parameters, tracer class, resource.
+	 */
+	private static void insertMethodTracer(final PreparedStatement s, final ClassMethodId methodIdInfo, 
+			final String tracerName, final String tracerGroupName, 
+			final String tracerParameters, final String tracerClass, final String tracerResource) throws SQLException
+	{
+		s.setString(1, tracerName);
+		s.setString(2, tracerGroupName);
+		s.setInt(3, methodIdInfo.getClassId());
+		s.setInt(4, methodIdInfo.getMethodId());
+		s.setString(5, tracerParameters);
+		s.setString(6, tracerClass);
+		s.setString(7, tracerResource);
+		s.execute();
 	}
 }
